The library section of the document store is headed "rename, trash, folders", and a comment there describes renaming a document. No such operation exists, so a document keeps the name it was imported or created with.

Add renaming of a document by id. The list entry and the working copy on disk should both take the new name, and the document should keep its file extension when the user leaves it out. An unknown id, a blank name or a file that cannot be moved must be reported to the caller. If the list cannot be saved, the file must end up where the entry says it is.

The section header promises "rename, trash, folders", and the first KDoc under it describes renaming a document and its working copy, with null for an unknown id or a file that can't be moved. What follows that comment is the KDoc and body of `moveToTrash`. The contract is therefore written down but nothing implements it, and the comment is misleading where it stands. I implement that contract as `renameDocument(id, name)` and let the comment describe a real function.

The gap matters because names are often poor at the start. The dialog that creates text documents falls back to "document" when the field is blank, so a user can easily collect several entries called "document.txt". Today such a user cannot correct the name afterwards through this class.

The cheapest solution would be to change only `name` in the list entry and leave the file alone. I reject it because both `createTextDocument` and the file-based `importPdf` build the on-disk name from the display name, and the existing comment explicitly says the working copy is renamed too. Anything that shares or exports the file by its path would probably still present the old name. So the file moves and `path` is updated together with `name`.

Both of those creators compose the same pattern: the first eight characters of the id, an underscore, then the sanitized name. A rename needs exactly that pattern as well. Writing it a third time invites drift, so I put it in a private `libraryFile(id, name)` and use it in all three places. The two creators get the same path as before, since only the place where the string is built changes.

Moving a file and saving the list are two separate steps, and the second can fail. `saveDocuments` wraps the write in `runCatching` and updates the flow only on success, but it returns nothing, so a caller cannot tell that the write failed. For a rename that would be harmful: the file would already sit at the new path while the entry still points to the old one, and the document could no longer be opened. I therefore let `saveDocuments` return whether the write succeeded. Callers that ignore the result compile and behave as they do now.

With that result, `renameDocument` moves the file first, saves second, and moves the file back if the save fails, returning null. The opposite order is no better, because a failed move would then require a second list write to undo the first. If moving the file back fails as well, the entry is left pointing at a missing file. That needs two consecutive failures in the same storage area, and I accept it.

`uniqueFile` needs a small extension. It treats every existing file as taken, which is right for a new document but wrong for a document's own working copy. Suppose the stored name is "a:b.txt" and the user enters "a?b.txt", and `sanitizeFileName` turns both into "a_b.txt". The preferred file then exists, because it is this very document, and the present lines would return "a_b (2).txt" with the id prefix in front. With the optional `own` parameter, the preferred file equals `own` and is returned as it is, so no move happens and only the entry changes. The loop condition gets the same exception, so a copy that already carries a number can keep it. Calls without the second argument behave as before.

The extension deserves care, because `detectKind` takes the name as an input. If "report.pdf" became plain "Contract", the kind would depend on the MIME type alone, and the file on disk would lose its extension. Renaming does not convert content, so I always keep the old extension. For an id starting with "3fa9c01b", entering "Contract" gives the name "Contract.pdf" and the file "3fa9c01b_Contract.pdf". Entering "Contract.PDF" gives the same result, because the suffix is compared without regard to case and then written in its old form.

This has a consequence to be aware of: "notes.txt" renamed to "notes.md" becomes "notes.md.txt". I prefer that to guessing whether the text after a dot is meant as a type, since "Plan v1.2" for a PDF should clearly become "Plan v1.2.pdf". An old name counts as having an extension only if everything after its last dot is letters and digits, so "Notes v1. draft" has none. An input such as ".pdf" for a PDF leaves nothing in front of the extension and is refused like a blank name.

The remaining cases are simple. If the resulting name equals the current one, the entry is returned without touching the disk. If the working copy is missing, `renameTo` returns false and the caller gets null. The entry is replaced with `map`, so it keeps its position in the list, and `copy` carries over the fields I do not set. Bookmarks and annotations are looked up by document id in the view model, so they stay attached. Whether an open viewer holds on to the old path still has to be checked before the action is offered there.

A test should create "notes.txt", rename it to "Minutes", and check that the entry is named "Minutes.txt", that its path exists with the old content, and that the old path is gone. Further cases should pin down null for an unknown id, for a blank name, for ".txt" alone and for a deleted working copy, with the list unchanged each time. The rename that maps to the same file should keep its path without " (2)". Finally, a test should make the list write fail, for instance by placing a directory at the temporary file's path, and check that the old path still exists afterwards.

@@ -62,11 +62,12 @@
         return loaded.map { it.copy(kind = detectKind(it.name, it.mime)) }
     }
 
-    /** Replace the full recents list and persist it. */
-    internal fun saveDocuments(list: List<RecentDoc>) {
+    /** Replace the full recents list and persist it; false when the write failed. */
+    internal fun saveDocuments(list: List<RecentDoc>): Boolean {
         // The flow updates only once the list is on disk; a failed write leaves both as they were.
-        runCatching { writeWhole(recentsFile, json.encodeToString(ListSerializer(RecentDoc.serializer()), list)) }
+        return runCatching { writeWhole(recentsFile, json.encodeToString(ListSerializer(RecentDoc.serializer()), list)) }
             .onSuccess { _documents.value = list }
+            .isSuccess
     }
 
     /** Hex-encoded SHA-1 of [value]. */
@@ -101,7 +102,7 @@
      */
     internal suspend fun importPdf(source: File, displayName: String): RecentDoc? = withContext(Dispatchers.IO) {
         val id = sha1Hex("${source.absolutePath}${System.nanoTime()}")
-        val target = uniqueFile(File(libraryDir, "${id.take(8)}_${sanitizeFileName(displayName)}"))
+        val target = uniqueFile(libraryFile(id, displayName))
         if (runCatching { source.copyTo(target) }.isFailure) return@withContext null
         val mime = FileTypes.mimeTypeForName(displayName)
         val recent = RecentDoc(
@@ -129,10 +130,11 @@
 
     /**
      * Returns [preferred] when free; otherwise tries " (2)", " (3)" and so on before the extension
-     * until a name is unused, so a taken "report.pdf" becomes "report (2).pdf".
-     */
-    internal fun uniqueFile(preferred: File): File {
-        if (!preferred.exists()) return preferred
+     * until a name is unused, so a taken "report.pdf" becomes "report (2).pdf". [own] is the file
+     * about to be renamed, if any; its name counts as free although the file exists.
+     */
+    internal fun uniqueFile(preferred: File, own: File? = null): File {
+        if (!preferred.exists() || preferred == own) return preferred
         val base = preferred.nameWithoutExtension
         val ext = preferred.extension
         var candidate: File
@@ -141,9 +143,16 @@
             val name = if (ext.isEmpty()) "$base ($i)" else "$base ($i).$ext"
             candidate = File(preferred.parentFile, name)
             i++
-        } while (candidate.exists())
+        } while (candidate.exists() && candidate != own)
         return candidate
     }
+
+    /**
+     * The preferred working copy of document [id] when it is named [name]. The id prefix keeps
+     * documents with equal names apart.
+     */
+    private fun libraryFile(id: String, name: String): File =
+        File(libraryDir, "${id.take(8)}_${sanitizeFileName(name)}")
 
     /** Returns [list] with [document] in place of any entry with the same id. */
     internal fun upsertDocument(list: List<RecentDoc>, document: RecentDoc): List<RecentDoc> =
@@ -192,7 +201,7 @@
     internal fun createTextDocument(name: String): RecentDoc {
         // Adding nanoTime makes two documents with the same name get different ids.
         val id = sha1Hex(name + System.nanoTime())
-        val file = uniqueFile(File(libraryDir, id.take(8) + "_" + sanitizeFileName(name))).apply { writeText("") }
+        val file = uniqueFile(libraryFile(id, name)).apply { writeText("") }
         val doc = RecentDoc(id, name, file.absolutePath, "text/plain", file.length(), System.currentTimeMillis(), detectKind(name, "text/plain"), null)
         saveDocuments(upsertDocument(_documents.value, doc))
         return doc
@@ -256,7 +265,43 @@
 
     // ---- Library screens: rename, trash, folders ----
 
-    /** Renames a document and its working copy; null when [id] is unknown or the file can't be moved. */
+    /**
+     * Renames a document and its working copy; null when [id] is unknown, [name] is blank, the file
+     * can't be moved or the list can't be saved. The extension stays, so "report.pdf" renamed to
+     * "Contract" becomes "Contract.pdf".
+     */
+    internal fun renameDocument(id: String, name: String): RecentDoc? {
+        val current = findDocument(id) ?: return null
+        val newName = keepExtension(current.name, name) ?: return null
+        if (newName == current.name) return current
+        val source = File(current.path)
+        // Two names can sanitize to the same file name. The working copy then stays where it is.
+        val target = uniqueFile(libraryFile(id, newName), own = source)
+        if (target != source && !source.renameTo(target)) return null
+        val renamed = current.copy(
+            name = newName, path = target.absolutePath, kind = detectKind(newName, current.mime),
+        )
+        if (!saveDocuments(_documents.value.map { if (it.id == id) renamed else it })) {
+            // The list still holds the old path, so the file goes back there.
+            if (target != source) target.renameTo(source)
+            return null
+        }
+        return renamed
+    }
+
+    /**
+     * [typed], trimmed, with the extension of [oldName], which it may already carry; null when
+     * nothing is left in front of the extension.
+     */
+    private fun keepExtension(oldName: String, typed: String): String? {
+        // Only letters and digits count as an extension: "Notes v1. draft" has none.
+        val ext = oldName.substringAfterLast('.', "").takeIf { e -> e.all { it.isLetterOrDigit() } }.orEmpty()
+        val suffix = if (ext.isEmpty()) "" else ".$ext"
+        val trimmed = typed.trim()
+        val stem = if (trimmed.endsWith(suffix, ignoreCase = true)) trimmed.dropLast(suffix.length).trimEnd() else trimmed
+        return if (stem.isEmpty()) null else stem + suffix
+    }
+
     /** Stamps [ids] with one trashedAt time; they stay in the list until the trash is emptied. */
     internal fun moveToTrash(ids: Collection<String>) {
         val now = System.currentTimeMillis()
